The scan for sensitive inputs is hard to follow and change. The limit of 100 views is enforced in two checks and passed up through every level of nested ViewGroups. The boolean that carries it is then discarded by the caller. The password and autofill rules share one long function, which also makes a lowercased copy of every autofill hint, even when an exact match settles the question. Rework the scan so that the traversal, the limit and each sensitivity rule can be read and changed separately. The collected views, their order and the limit must stay as they are.

The traversal has two results and only one of them is used. findSensitiveInputs fills the viewSet that it is handed, and it also returns a Boolean that says whether the limit was reached. The recursion needs that Boolean to unwind. Its last receiver is collectSensitiveViews, which ends with the statement if (limitReached) viewSet.size. That statement reads a property and drops the value, so the flag has no effect once the outermost call has returned.

The cost of this flag is spread over the whole function. The size of viewSet is compared with maxViews at the top of each call and again after each viewSet.add. Between the two, the result of the recursive call is tested and passed on. A reader who wants to know whether the set can exceed 100 has to check three exits and then convince himself that every level returns at once. The KDoc has to explain exactly that, which suggests that the code does not show it by itself.

The cause is the recursion. A nested call can only stop its callers through a return value or an exception. If I keep the recursion, I can move the constant or rename things, but the signal has to remain. An explicit stack removes the need for it, because there is then a single loop, and its condition can state the limit once: continue while there are pending views and the set holds fewer than MAX_VIEWS.

I also consider a lazy sequence of descendants that is filtered and cut off with take. It reads well, but a recursive sequence builder nests one iterator per ViewGroup level, and this is code whose duration is measured on every call. A plain ArrayDeque from the Kotlin standard library does the same job with less machinery, and it needs no import.

The order of the result is the main thing to protect, since collectSensitiveViews documents traversal order. A stack hands back the last view that was pushed, so the children of a ViewGroup have to be pushed from the last index down to 0. The first child is then popped first, and if it is a ViewGroup, its own children go on top of its remaining siblings. That is the same depth-first order which the recursion gives.

A small tree shows it. Take a root with three children: an EditText A, a LinearLayout holding an EditText C, and an EditText D, with searchAllInputs set to true. The present loop adds A, recurses and adds C, then returns false from the nested call and adds D. In the new loop, D, the LinearLayout and A are pushed in that order. A is popped and added, the LinearLayout is popped and replaced by C, and then C and D are added. Both versions give A, C, D.

The limit behaves the same way at its boundary. Take a root with 150 EditText children and searchAllInputs set to true. At present the check after the hundredth add finds a size of 100 and returns true, so the set holds the first 100 children. In the new version, all 150 children are pushed and the first 100 are popped and added. Then viewSet.size < MAX_VIEWS is false and the loop ends with 50 views still pending. The set again holds the first 100 children.

That example also shows the one internal difference that I accept. The present code asks for each child just before it looks at it, while the new code reads all direct children of a ViewGroup when that group is popped. For a very wide group this means some getChildAt calls beyond the limit. They are cheap, and the more expensive test in isSensitiveInput still runs only for inputs that are popped while there is room. To keep the stack small, I push only children that are a ViewGroup or an EditText, because nothing else can contribute to the result.

This type test also covers a missing child. getChildAt can return null if the index is no longer valid, for instance when the hierarchy changes during the scan. The present loop ignores a null, because both of its is checks fail. The check before the push ignores it in the same way, so the deque never receives one.

The rules in isSensitiveInput have a similar problem of mixing. The transformation method, the input type and the autofill hints are three independent questions, but they run through one body with early returns. I want isSensitiveInput to be only the list of rules: the transformation check, then isPasswordInputType, then hasSensitiveAutofillHint, joined by ||. The short-circuit keeps the documented order and the fact that the first match wins, so the hints are still read only when the first two rules fail. The input type rule then depends on nothing but an Int, which makes it easy to reason about.

The hint rule also does work that it does not need. Every hint is passed through lowercase(Locale.ROOT) before the when, although the credit card branches compare the hint exactly as given. For the hint "creditCardNumber" the present code builds "creditcardnumber" and never looks at it. The new code goes straight to the constants and returns true. Only the else branch needs to ignore case, and contains with ignoreCase = true does that without a copy of the string.

I have to be sure that this comparison accepts the same hints. For "smsOTP" the present code builds "smsotp", finds "otp" in it and returns true. The new test finds "OTP" directly and also returns true. The letters o, t and p have no unusual case mappings, so ignoring case per character agrees with lowercasing under the root locale. A hint such as "CREDITCARDNUMBER" matches no constant and contains no "otp", so it is still rejected by this rule. Locale is then no longer needed, and its import goes too.

On the calling side, collectSensitiveViews receives the finished set instead of creating an empty one and passing it in. The counters still get viewSet.size from the same variable, and the call stays after startTime is taken, so the measured duration still covers the whole scan. The signature of collectSensitiveViews stays untouched, so its callers need no change. The comments that repeat the number 100 for the limit should refer to the constant, so that the value has one home.

A test should pin down the behaviour and not the structure. It should compare the order for nested groups between sibling inputs, and it should check trees with 99, 100 and 101 inputs, including a case where the limit is reached inside a nested group. For the rules, it should cover a text password variation, the number variation 0x10 and the same bits on a text class, which must not match. It should also cover an exact credit card hint, the same hint in the wrong case, and "smsOTP". An input with null autofill hints and an ordinary text type should be left out unless searchAllInputs is true.

@@ -6,61 +6,58 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import java.util.LinkedHashSet
-import java.util.Locale
 
 /**
  * **********************************************************************************************************************************************
  * This class scans a View tree depth-first and collects the EditText views treated as sensitive (password inputs, credit card or OTP
- * autofill hints, or every EditText when all inputs are searched). The scan stops once 100 views have been collected.
+ * autofill hints, or every EditText when all inputs are searched). The scan stops once [MAX_VIEWS] views have been collected.
  * **********************************************************************************************************************************************
  */
 internal class SensitiveViewFinder : ViewFinder {
 
     companion object {
+        // Maximum number of views to collect
+        private const val MAX_VIEWS = 100
+
         /**
-         * Returns true once the set holds 100 views, and each caller level returns at once, so the
-         * set never exceeds 100.
+         * Collects the matching inputs below the given root in depth-first order. Views still to be
+         * visited wait on an explicit stack, so the loop condition alone enforces the limit and the
+         * returned set never exceeds [MAX_VIEWS].
          */
         private fun findSensitiveInputs(
-            parent: ViewGroup,
-            searchAllInputs: Boolean,
-            viewSet: LinkedHashSet<View>
-        ): Boolean {
-            // Maximum number of views to collect
-            val maxViews = 100
+            root: ViewGroup,
+            searchAllInputs: Boolean
+        ): LinkedHashSet<View> {
+            val viewSet = linkedSetOf<View>()
+            val pending = ArrayDeque<View>()
+            pending.addLast(root)
 
-            // Early termination before processing more views
-            if (viewSet.size >= maxViews) {
-                return true // limit reached
-            }
+            while (pending.isNotEmpty() && viewSet.size < MAX_VIEWS) {
+                val view = pending.removeLast()
 
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
+                // A ViewGroup is only expanded into its children and never checked as an EditText
+                // itself.
+                if (view is ViewGroup) {
+                    // Push in reverse so that the first child is visited first
+                    for (i in view.childCount - 1 downTo 0) {
+                        val child = view.getChildAt(i)
 
-                // A ViewGroup is only recursed into and never checked as an EditText itself.
-                if (child is ViewGroup) {
-                    // Recurse into nested ViewGroups
-                    val limitReached = findSensitiveInputs(child, searchAllInputs, viewSet)
-
-                    if (limitReached) {
-                        return true // limit reached
+                        // Other views can neither match nor contain a match
+                        if (child is ViewGroup || child is EditText) {
+                            pending.addLast(child)
+                        }
                     }
-                } else if (child is EditText) {
+                } else if (view is EditText) {
 
                     // With searchAllInputs every EditText is collected without the sensitivity
                     // test.
-                    if (searchAllInputs || isSensitiveInput(child)) {
-                        viewSet.add(child as View)
-
-                        // Signal early termination once the limit is reached
-                        if (viewSet.size >= maxViews) {
-                            return true // limit reached, stop traversal immediately
-                        }
+                    if (searchAllInputs || isSensitiveInput(view)) {
+                        viewSet.add(view)
                     }
                 }
             }
 
-            return false // traversal complete, limit not reached
+            return viewSet
         }
 
         /**
@@ -68,13 +65,15 @@
          * autofill hints. The first match wins.
          */
         private fun isSensitiveInput(editText: EditText): Boolean {
-            val transformationMethod = editText.transformationMethod
+            return editText.transformationMethod is PasswordTransformationMethod ||
+                    isPasswordInputType(editText.inputType) ||
+                    hasSensitiveAutofillHint(editText)
+        }
 
-            if (transformationMethod is PasswordTransformationMethod) {
-                return true // Password
-            }
-
-            val inputType = editText.inputType
+        /**
+         * Returns true if the input type is one of the text or number password variations.
+         */
+        private fun isPasswordInputType(inputType: Int): Boolean {
             // Variation bits are reused across classes, so each check also tests the class. 0x10
             // is the number password variation but the URI variation for text.
             val variation = inputType and InputType.TYPE_MASK_VARIATION
@@ -93,14 +92,19 @@
                 return true // Password
             }
 
-            // An EditText without autofill hints that passed none of the checks above is not
-            // sensitive.
+            return false
+        }
+
+        /**
+         * Returns true if any autofill hint marks a credit card input or a one time password. An
+         * EditText without autofill hints never matches.
+         */
+        private fun hasSensitiveAutofillHint(editText: EditText): Boolean {
             val autofillHints = editText.autofillHints ?: return false
 
             for (autofillHint in autofillHints) {
-                val autofillHintString = autofillHint.lowercase(Locale.ROOT)
                 // The credit card constants match the hint exactly as given. Only the "otp" test
-                // uses the lowercased copy, so "smsOTP" matches as a substring.
+                // ignores case, so "smsOTP" matches as a substring.
                 when (autofillHint) {
                     View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
                     View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
@@ -108,7 +112,7 @@
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> return true
 
-                    else -> if (autofillHintString.contains("otp")) {
+                    else -> if (autofillHint.contains("otp", ignoreCase = true)) {
                         return true // One time password
                     }
                 }
@@ -118,15 +122,14 @@
     }
 
     /**
-     * Returns the views in traversal order, at most 100 of them.
+     * Returns the views in traversal order, at most [MAX_VIEWS] of them.
      */
     override fun collectSensitiveViews(root: ViewGroup, searchAllInputs: Boolean): LinkedHashSet<View> {
         /* >>> OCCLUSION PERF START >>> */
         val startTime = System.currentTimeMillis()
         /* <<< OCCLUSION PERF END <<< */
 
-        val viewSet = linkedSetOf<View>()
-        val limitReached = findSensitiveInputs(root, searchAllInputs, viewSet)
+        val viewSet = findSensitiveInputs(root, searchAllInputs)
 
         /* >>> OCCLUSION PERF START >>> */
         val duration = System.currentTimeMillis() - startTime
@@ -158,8 +161,6 @@
         }
         /* <<< OCCLUSION PERF END <<< */
 
-        if (limitReached) viewSet.size
-
         return viewSet
     }
 
